Each call to sendWithRetry starts its own retry sequence immediately, and all of them share one backoff policy. When many session logs are handed over together, they all hit the service at the same moment, and if it is struggling their retries probably come back bunched too.

Spread such bursts out. A handful of sends should still start immediately, and later ones should follow at short, even intervals in the order they were requested. No start should be put off by more than thirty seconds, and nothing may be dropped. Deferred sends may start on the supplied executor. Direct sendRequest calls stay unpaced.

At present sendWithRetry does one thing: it wraps a new SessionLogRequestSupplier, hands it to RetryingFuture.start with retryPolicy and the caller's executor, and attaches a ListenerStub. There is no step before that, so the number of retry sequences beginning at one instant is simply the number of calls made at that instant. The client keeps nothing that relates one call to the next.

That matters because retryPolicy is a single static value built from one initial delay, one growth factor and one attempt limit. Sequences that begin together and fail together therefore wait according to the same rule. Unless the policy adds randomness of its own, which still has to be checked, their second attempts land together as well, and so do the later ones. Backoff protects the service from one insistent request, but not from fifty in step. Spreading the starts also helps spread everything that follows from them.

I considered limiting how many sequences may be in progress and queueing the rest. It is tempting, because a listener is already attached at the end of each sequence and could release a slot. But that listener is run through the executor the caller supplied. If that executor is shut down midway, the slot might never be released, and sends using a healthy executor would wait forever behind it. Pacing the starts needs no completion signal, so nothing can leak, and the only state is a single point in time.

Changing the policy itself is the other obvious route, with a longer initial delay or a different growth factor. That would slow the recovery of a lone send, which is not the problem, and would still leave the first attempts of a burst simultaneous. I leave the policy arguments as they are and act before RetryingFuture.start is reached.

The rule I want is a booking line. bookedUntilNanos says how far ahead starts have been promised. Each call measures how far that lies beyond the present, treats a past value as zero, and then moves the line forward by startSpacingNanos. The wait is whatever exceeds burstAllowanceNanos. With a burst size of 4 and a spacing of 250 milliseconds the allowance is 750 milliseconds, so ordinary light use never waits, and after a quiet spell the allowance is whole again without any timer to refill it.

Take five calls at practically the same instant on an idle client. Under the present lines all five reach RetryingFuture.start immediately. Under the new ones the bookings ahead are 0, 250, 500, 750 and 1000 milliseconds, so the first four start directly and the fifth waits 250 milliseconds. A tenth call in the same burst finds 2250 milliseconds booked and waits 1500.

A very large burst needs a ceiling, since an unlimited line could push a log out by many minutes and increase the chance that the process ends first. I limit the distance ahead to the allowance plus thirty seconds. The two-hundredth simultaneous call would otherwise wait 49 seconds; with the ceiling it waits 30. Past that point starts do bunch again, at thirty seconds after each was requested, which I accept as the price of a firm bound. Dropping the excess instead would lose logs that are sent today, so I do not do that.

Order follows from the same arithmetic. The line only moves forward, and each target time is either the present or a point no earlier than the one given to the previous call, including when the ceiling applies. Reading and advancing the line must be one step, because two threads could otherwise take the same booking, so it happens under a small lock that is released before anything is scheduled or started. Sends on different executors still depend on each executor being prompt, so order there is a matter of requested start times rather than a guarantee about arrival.

For time I use System.nanoTime rather than the clock field. The latter is a WallClock, and wall time can jump when the device is adjusted; a backward jump would make every booking look far away. Nanotime values have an arbitrary origin and may be negative, so the starting value is taken from System.nanoTime in the constructor instead of being left at zero, and the code only ever compares differences.

A call with no wait goes straight to startRetrying on the calling thread, just as now. A call with a wait goes through schedule on the executor the caller gave, so the client needs no thread of its own. Two consequences deserve attention. ActivityLauncher.wrap then runs on an executor thread for deferred sends, and whether it relies on anything tied to the calling thread still has to be checked. Also, if the executor refuses the task, schedule throws to the caller, while a failure inside a deferred start ends up in the scheduled future instead. A refused task leaves its booking in place, which costs later calls at most one spacing.

The timestamp is the other thing a deferral could disturb. The supplier creates its request anew on every get, as the comment beside the start says, so a deferred send carries the time it goes out and not the time it was requested. Retried attempts already behave that way, so I keep it and spell it out in that comment. sendRequest stays unpaced: the supplier probably calls it for each attempt, and holding it back would interfere with the backoff and with callers who want a single immediate send.

A test should use a recording ScheduledExecutorService and make a burst of calls on a fresh client. It should pin down that the first four schedule no deferred start, that the fifth schedules one with a delay just under or equal to 250 milliseconds, and that delays never exceed thirty seconds over a few hundred calls. Real time passes between calls, so it should assert ranges rather than exact figures. It should also run the captured tasks and check that every request is eventually started once, and confirm that a client left idle beyond its bookings lets four through directly again.

@@ -1,7 +1,8 @@
 /*
  * Sends session-log requests over a stub whose calls carry this client's interceptor list and a
  * one-minute timeout. sendRequest sends once; sendWithRetry sends under an exponential backoff
- * policy. The list starts with a kind-0 interceptor that reports authorization diagnostics on
+ * policy, and spaces out the starts of a burst so that its requests do not all go out together.
+ * The list starts with a kind-0 interceptor that reports authorization diagnostics on
  * PERMISSION_DENIED, and an extra interceptor is added when one is supplied. The enabled flag is
  * shared with that interceptor's listener, which clears it after its first report. The clock and
  * eventLogger are read by the request supplier and the diagnostics listener.
@@ -12,12 +13,19 @@
 import j$.util.Optional;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionLogClient implements SessionLogSender {
     public static final MetadataKey AUTHORIZATION_KEY;
     public static final MetadataKey API_KEY_HEADER;
     private static final Duration timeout;
     private static final BackoffPolicy retryPolicy;
+    /** Gap between two starts once a burst has used up its allowance. */
+    private static final long startSpacingNanos;
+    /** How far the bookings may run ahead of the present before a start has to wait. */
+    private static final long burstAllowanceNanos;
+    /** Longest time a start is put off, however many are booked before it. */
+    private static final long longestWaitNanos;
 
     static {
         timeout = Duration.ofMinutes(1);
@@ -32,6 +40,13 @@
         Duration initial = Duration.ofSeconds(initialSeconds);
 
         retryPolicy = BackoffPolicy.exponential(initial, period, maxAttempts);
+
+        // Four sends asked for together start at once; the rest follow a quarter of a second
+        // apart, none of them more than thirty seconds after it was asked for.
+        int burstSize = 4;
+        startSpacingNanos = TimeUnit.MILLISECONDS.toNanos(250);
+        burstAllowanceNanos = (burstSize - 1) * startSpacingNanos;
+        longestWaitNanos = TimeUnit.SECONDS.toNanos(30);
 
         AsciiValueMarshaller marshaller = Metadata.ASCII_STRING_MARSHALLER;
 
@@ -63,6 +78,12 @@
      * sets it again.
      */
     public boolean enabled = true;
+    private final Object startLock = new Object();
+    /**
+     * The System.nanoTime value up to which starts are booked; a value in the past means that the
+     * whole burst allowance is free. Guarded by startLock.
+     */
+    private long bookedUntilNanos;
 
     public SessionLogClient(SessionLogServiceStub channel,
                             WallClock clock,
@@ -71,6 +92,7 @@
         this.channel = channel;
         this.clock = clock;
         this.eventLogger = eventLogger;
+        this.bookedUntilNanos = System.nanoTime();
 
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
 
@@ -94,8 +116,34 @@
     public final void sendWithRetry(SessionLogRequest request,
             ScheduledExecutorService executor,
             SessionLogListener callback) {
-        // The supplier builds a new request, with a new timestamp, each time its get runs; the
-        // listener stub is attached to the retrying future and run on the same executor.
+        long waitNanos = bookStart();
+        if (waitNanos == 0) {
+            startRetrying(request, executor, callback);
+        } else {
+            executor.schedule(new DeferredStart(request, executor, callback),
+                    waitNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /** Books the next start and returns how long it has to wait, zero meaning not at all. */
+    private long bookStart() {
+        synchronized (this.startLock) {
+            long now = System.nanoTime();
+            // Only differences of nanoTime values are meaningful, so the bookings are measured
+            // from the present and never compared directly.
+            long ahead = Math.max(0, this.bookedUntilNanos - now);
+            ahead = Math.min(ahead, burstAllowanceNanos + longestWaitNanos);
+            this.bookedUntilNanos = now + ahead + startSpacingNanos;
+            return Math.max(0, ahead - burstAllowanceNanos);
+        }
+    }
+
+    private void startRetrying(SessionLogRequest request,
+            ScheduledExecutorService executor,
+            SessionLogListener callback) {
+        // The supplier builds a new request, with a new timestamp, each time its get runs, so a
+        // deferred send is stamped when it goes out; the listener stub is attached to the
+        // retrying future and run on the same executor.
         RetryingFuture.start(ActivityLauncher.wrap(new SessionLogRequestSupplier(this, request, callback)),
                 retryPolicy, ObjectPredicate.ALWAYS_TRUE, executor)
                 .addListener(new ListenerStub(5), executor);
@@ -114,4 +162,24 @@
         SessionLogServiceStub timedChannel = (SessionLogServiceStub) channelAfter.withTimeout(timeoutValue);
         timedChannel.writeSessionLog(request, callback);
     }
+
+    /** Starts a send whose turn had not come when it was asked for. */
+    private final class DeferredStart implements Runnable {
+        private final SessionLogRequest request;
+        private final ScheduledExecutorService executor;
+        private final SessionLogListener callback;
+
+        DeferredStart(SessionLogRequest request,
+                ScheduledExecutorService executor,
+                SessionLogListener callback) {
+            this.request = request;
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            startRetrying(this.request, this.executor, this.callback);
+        }
+    }
 }
